The screenshot viewer does not keep its place. When the fragment is recreated, for example after a rotation, it reopens on the start position from its arguments rather than on the screenshot the user had swiped to. The start position is also never checked against the list, so a value below zero or past the last screenshot gets no proper selection. The indicator dots also stay blank until the gallery first reports a selection. The viewer should open on a real screenshot, come back where the user left it, and show the right dot from the start.

Today the fragment decides where to open in exactly one place. `loadFromArguments` reads "extra_position" from the arguments, defaulting to 0, into `mPosition`, and `setupViews` finishes with `gallery.setSelection(mPosition)`. The `savedInstanceState` handed to `onCreate` goes only to `super.onCreate` and is never read. Nothing records which screenshot is on display as the user swipes. The selection listener updates the dots and adds the URL to the shared set, but it keeps no position of its own.

So any recreation of the fragment loses the user's place. Take three screenshots and "extra_position" 1. The user swipes to the third one, at position 2, and rotates the device. The recreated fragment runs `loadFromArguments` again, gets 1, and the gallery jumps back to the middle screenshot. The arguments hold the start position, not the current one, so they cannot fix this alone. The missing piece is a position that follows the selection, survives in the saved state and wins over the arguments when it is present.

I want a second field, `mCurrentPosition`, alongside `mPosition`. It starts at the resolved start position and `onItemSelected` writes it on every selection. A new `onSaveInstanceState` puts it into the bundle under its own key. `onCreate` calls `loadFromArguments` as today and then, when `savedInstanceState` is not null, lets the saved value override `mPosition`. The final `setSelection` in `setupViews` uses `mCurrentPosition` instead of `mPosition`. That also covers the case where the view is rebuilt while the fragment instance survives, such as coming back from the back stack. There `onCreate` does not run again but `onCreateView` does, and the field still holds the last selection.

I considered reading the selection straight off the gallery inside `onSaveInstanceState` instead of tracking it. That would mean keeping the gallery in a field, and `onSaveInstanceState` can run after the view is gone, when that reference is stale. A plain int that the listener keeps up to date has no such lifetime problem and needs no reference to the view. I also considered writing the current position back into the arguments bundle. The arguments describe what the caller asked for, so rewriting them would blur the start position the activity passed with the state the viewer reached. The saved-state bundle is the place built for this.

The start position needs checking as well. Nothing compares "extra_position" with the size of `mScreenshotUrlList`. A negative value goes straight into `setSelection`, which leaves the gallery without a real selection, so no dot lights up and no URL is recorded. A value past the end, say 4 with three screenshots, asks the gallery for an item it does not have. The saved position raises the same question, though less often. I want one small helper, `clampPosition`, that returns 0 for a negative position or an empty list, returns the last index for anything beyond it, and otherwise returns the position unchanged. `onCreate` runs it once after the saved value is applied, so both sources pass through it and `mCurrentPosition` starts from a valid index.

I keep the null check on the list inside that helper only so that the helper itself cannot fail. `setupIndicatorView` still iterates the list directly, and its comment still says it requires a non-null list. A missing list keeps failing where it does today, and I leave that contract alone. For an empty list the helper gives 0, which is the value the gallery is asked to select today when "extra_position" is absent, so that case changes only when a non-zero start was passed.

The dots are the third part of keeping the place visible. `setupIndicatorView` adds one `ImageView` per URL with no image, and the icons arrive only when `onItemSelected` runs. That listener usually fires after the gallery's first layout, so until then the row is blank. With a restored position this matters more, because the row should show the restored dot from the start. I want to move the loop that sets the focused and normal icons out of the listener into `updateIndicator(int position)`. The listener calls it with the selected position, and `setupIndicatorView` calls it with `mCurrentPosition` right after adding the dots. The loop stays the same, including `getDrawable().setCallback(null)`, which is safe now because every dot gets an image in the same pass. The listener's example of three screenshots with dots 0 and 2 normal and dot 1 focused moves with the loop into the new method's comment.

The order in `setupViews` still holds. The dots are built before the adapter and listeners are attached, so `mIndicatorView` is set when `updateIndicator` first runs. The listener can still index the dots by gallery position. I will extend the comment there to say the dots are already lit when created. The javadoc on `setupIndicatorView` says the dots have no image until `onItemSelected` runs, which will no longer be true, so it needs rewording. The comment before `setSelection` has to say that the selection now comes from the current position. The class header says the gallery opens at the requested position, and it should mention clamping and restoring. The comment in `loadFromArguments` should note that the value read there is only the requested start.

The shared set behaves as before for every valid start. `setSelection(mCurrentPosition)` still leads to `onItemSelected`, which still adds the selected URL to `mScreenshotClickToShowUrlSet` when that set exists. After a rotation the restored screenshot is added again. Adding to a `HashSet` is idempotent, so the set's contents do not change. For an out-of-range start, the clamped screenshot now becomes selected and so its URL is recorded, where today no valid item is selected and nothing reliable is recorded.

Running the two examples through the new lines: with three screenshots, "extra_position" 1 and a swipe to position 2, `mCurrentPosition` becomes 2 and is saved. On recreation `onCreate` reads 2 from the saved state, the clamp leaves it alone, dot 2 lights up as the dots are created, and the gallery opens on the third screenshot. With "extra_position" 4 and three screenshots, the clamp gives 2. The last screenshot opens with its dot focused, where today the gallery is asked for position 4.

One point outside this class still needs checking. The activity creates the fragment with `new ScreenshotFragment()`. If it does that on every `onCreate`, even when the framework is restoring its fragments, the fresh instance gets a null `savedInstanceState` and opens from the arguments again. The restored instance would be the one holding the saved position. This fragment can only store and read its own state, so the activity's handling of recreation should be confirmed separately. Probably it already guards on its own saved state, as is usual.

Callers see no change in the arguments they pass or in the keys the fragment reads. "extra_screenshot_list", "extra_position" and "extra_is_horizontal" are untouched, and so is the "extra_screenshot_click_to_show_urls" lookup. The new saved-state key lives only in the fragment's own instance-state bundle and is not part of any stored format or server contract. The adapter still receives the same list and orientation flag.

A test should pin down several things. After a selection of position 2, the saved bundle holds 2, and a fragment created with that bundle and "extra_position" 1 selects 2. An "extra_position" of -1 opens on 0, and one of 4 with three URLs opens on 2. Straight after `onCreateView`, before any layout, exactly one dot carries the focused icon and the others the normal one. The shared set still gains the URL of the opening screenshot when it is present.

@@ -3,7 +3,9 @@
  * reads the URL list, start position and orientation from the arguments, and a shared set of URLs
  * from the application's data store. setupViews adds one dot per URL, then binds the gallery. Each
  * selection highlights the matching dot and adds the shown URL to the shared set. Tapping any
- * screenshot triggers the activity's back action, and the gallery opens at the requested position.
+ * screenshot triggers the activity's back action. The gallery opens at the requested position,
+ * clamped to the list, or at the screenshot that was on display when the fragment last saved its
+ * state.
  */
 package com.ralreria.android.ui.fragment;
 
@@ -27,10 +29,17 @@
 
 public class ScreenshotFragment extends BaseFragment {
 
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private List<String> mScreenshotUrlList;
     private boolean mIsHorizontal;
     private int mPosition;
     /**
+     * The screenshot on display. It starts at mPosition, follows every selection and is what
+     * onSaveInstanceState stores, so a recreated viewer reopens where the user left it.
+     */
+    private int mCurrentPosition;
+    /**
      * Fetched from MarketApplication's data store under "extra_screenshot_click_to_show_urls"
      * rather than from the arguments; onItemSelected adds each viewed URL to it when it is not
      * null.
@@ -44,6 +53,19 @@
         super.onCreate(savedInstanceState);
 
         loadFromArguments(this.getArguments());
+        // A saved position wins over the one from the arguments, so that a recreated viewer
+        // reopens on the screenshot the user was looking at instead of the starting one.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mPosition);
+        }
+        mPosition = clampPosition(mPosition);
+        mCurrentPosition = mPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
 
@@ -57,7 +79,8 @@
         mScreenshotUrlList = (List<String>) intent
                 .getSerializableExtra("extra_screenshot_list");
         // Defaults are position 0 and a non-horizontal layout; mIsHorizontal is passed to
-        // ScreenshotAdapter.
+        // ScreenshotAdapter. mPosition is only the requested start here; onCreate may replace it
+        // with a saved position and then clamps it to the list.
         mPosition = intent.getIntExtra("extra_position", 0);
         mIsHorizontal = intent.getBooleanExtra(
                 "extra_is_horizontal", false);
@@ -76,7 +99,7 @@
     protected void setupViews(LayoutInflater inflater, View view) {
         super.setupViews(inflater, view);
         // The dots must exist before the selection listener runs, because it indexes them by
-        // gallery position.
+        // gallery position. They are created already lit for the current screenshot.
         setupIndicatorView(view);
         LowSpeedGallery gallery = (LowSpeedGallery) view
                 .findViewById(R.id.screenshot_lowspeed_gallery);
@@ -90,19 +113,10 @@
                                        int position, long id) {
 
 
-                // There is one dot per URL, so position indexes a dot directly; with three
-                // screenshots and position 1, dots 0 and 2 get the normal icon and dot 1 the
-                // focused icon.
-                int count = mIndicatorView.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    ImageView image = (ImageView) mIndicatorView.getChildAt(i);
-                    if (i == position) {
-                        image.setImageResource(R.drawable.ic_screenshot_focused);
-                    } else {
-                        image.setImageResource(R.drawable.ic_screenshot_normal);
-                    }
-                    image.getDrawable().setCallback(null);
-                }
+                // Remember where the viewer is, so onSaveInstanceState and a rebuilt view can
+                // return here.
+                mCurrentPosition = position;
+                updateIndicator(position);
                 // Records every screenshot that becomes selected, including the start position,
                 // whenever a shared set was found.
                 if (mScreenshotClickToShowUrlSet != null) {
@@ -129,14 +143,15 @@
             }
 
         });
-        // Applied last so the listeners are in place; the resulting selection highlights the
-        // starting dot and records its URL.
-        gallery.setSelection(mPosition);
-    }
-
-    /**
-     * Requires mScreenshotUrlList to be non-null, since it is iterated here. The dots are added
-     * without an image, and their icons are set only when onItemSelected runs.
+        // Applied last so the listeners are in place. The gallery opens on the current
+        // screenshot, which is the clamped start position, the restored one, or the last one
+        // selected before the view was rebuilt; the resulting selection records its URL.
+        gallery.setSelection(mCurrentPosition);
+    }
+
+    /**
+     * Requires mScreenshotUrlList to be non-null, since it is iterated here. The dots are lit for
+     * mCurrentPosition as soon as they are added, and onItemSelected updates them from then on.
      */
     private void setupIndicatorView(View view) {
         mIndicatorView = (LinearLayout) view.findViewById(R.id.screenshot_indicator);
@@ -154,6 +169,41 @@
             ImageView imageView = new ImageView(getActivity());
             mIndicatorView.addView(imageView, params);
         }
+        updateIndicator(mCurrentPosition);
+    }
+
+    /**
+     * Gives the dot at position the focused icon and every other dot the normal one. There is
+     * one dot per URL, so position indexes a dot directly; with three screenshots and position
+     * 1, dots 0 and 2 get the normal icon and dot 1 the focused icon.
+     */
+    private void updateIndicator(int position) {
+        int count = mIndicatorView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ImageView image = (ImageView) mIndicatorView.getChildAt(i);
+            if (i == position) {
+                image.setImageResource(R.drawable.ic_screenshot_focused);
+            } else {
+                image.setImageResource(R.drawable.ic_screenshot_normal);
+            }
+            image.getDrawable().setCallback(null);
+        }
+    }
+
+    /**
+     * Keeps position inside the screenshot list, so that a start position from the arguments or
+     * from saved state that does not fit still opens on a real screenshot. A negative position
+     * or an empty list yields 0, anything past the end yields the last index.
+     */
+    private int clampPosition(int position) {
+        if (mScreenshotUrlList == null || mScreenshotUrlList.isEmpty() || position < 0) {
+            return 0;
+        }
+        int last = mScreenshotUrlList.size() - 1;
+        if (position > last) {
+            return last;
+        }
+        return position;
     }
 
 
